The remote debug screen fails silently in several places. Tapping scan without a network connection does nothing at all. Turning on local mode when the stored mobile number is missing or shorter than six characters leaves the switch looking on, with no QR code and no service behind it. Turning on the remote switch without saved ids does the same. The data-transfer start and finish notices are never shown either.

Each of these cases should tell the user what happened. A switch that did not take effect should go back to off, so the screen matches the real state.

I see four places where this screen takes a user action or status change and then shows nothing. Each one leaves the user guessing, and two of them also leave a switch in a state that nothing backs.

The first is `startScan2`. It returns early when `NetworkUtils2.isConnected(this)` is false, and its comment says the scanner never opens and no message appears. The scan button calls it with 0, so a tap while offline looks like a broken button.

The second is `showMessage(int)`. It posts a `Runnable` to the UI thread, but the runnable's body is empty. `onStart2` passes `R.string.data_transfer` and `onFinish` passes `R.string.data_transfer_complete`, so the screen already means to announce both moments. Those resource ids are simply thrown away. Filling in this stub is the natural base for the rest of the feature, because it already handles thread switching.

The third is the local switch callback. When it is checked, it reads `MOBILE` from `PrefsUtil` and continues only if `hasNonBlankChar` holds and the length is at least 6. Nothing handles the other case. With a stored value of "12345", the user turns the switch on and sees it checked. There is no QR image, no ids are saved, `RTM_SERVICE_TYEP` is not written, `startSync2` never runs, and `updateQrVisibility` is never called, so the scan button stays as it was. The screen then claims local mode is on when it is not.

The fourth is the peer switch. When it is checked with an empty `RTM_SERVICE_USERID` or `RTM_SERVICE_PEERID`, nothing else happens either. That row is normally hidden unless the stored type is 2 and the login succeeded, so this is rarer. It can still happen, and the result is the same misleading checked switch.

My approach is to make `showMessage(int)` delegate to a new `showMessage(String)` overload. The overload posts `MessageDisplay.showText(text)` through `runOnUiThread`. `MessageDisplay.showText` is what the scan callback already uses for "二维码数据异常", so the new notices will look like the existing ones. Going through `runOnUiThread` keeps it safe from the scan callback or any other non-UI thread. `getString` works from any thread, so the int version can resolve the text before delegating.

I thought about calling `MessageDisplay.showText` directly at each new spot instead of adding the overload. But the `int` stub already exists and is already called, and the screen clearly wants one way to show a message. A `String` overload beside it avoids two styles in the same class. The messages themselves are Chinese literals, matching the file's existing inline "二维码数据异常". I am not adding new string resources here.

For the local switch I add an else branch to the MOBILE check. It shows "手机号无效，无法生成二维码", calls `switchMenuItem.setSwitchWidgetChecked(false)`, and then calls `updateQrVisibility()` so the scan button reappears. That call only reads whether the switch is checked. The peer switch gets a matching else branch that shows "未找到连接信息，请先扫码" and calls `peerMenuItem.setSwitchWidgetChecked(false)`. Neither branch writes preferences or starts or stops the service, so saved state stays as it is.

One edge case is whether `setSwitchWidgetChecked` fires the click callback again. `refreshState` already calls it with `true` on the local switch, and that callback calls `startSync2`, which calls `refreshState`. If the setter fired the callback, that would recurse without end, so the setter probably does not fire it. If it did fire it with `false`, the local switch's else branch would clear the login flag, hide an already hidden image and call `stopSync`, which is harmless here. For the peer switch it would reset the type to 0 and hide the row, which is also acceptable. This should still be confirmed in `CustomMenuItem`. The offline check also covers the re-scan path, because a non-QR result calls `startScan2(2)` and passes through the same check.

The effects on the existing flows are that `onStart2` and `onFinish` now really show the data-transfer texts. A valid number such as "1234567" still builds content "1234567#12345", saves the ids, stores type 1 and starts the service exactly as before, with no message. The comment on the MOBILE check now says the failure case is reported rather than silent. The `startScan2` comment no longer claims there is no message. A test should pin four things. Offline scan shows the network text and opens no scanner. A short number leaves the local switch unchecked with the scan button visible and no `RTM_SERVICE_TYEP` written. Empty ids leave the peer switch unchecked. A valid number still starts `RTMService`.

@@ -152,9 +152,10 @@
      * 启动扫码工具
      */
     private void startScan2(int type) {
-        // Without a network connection the method returns without any message, and the scanner
-        // never opens.
+        // Without a network connection the scanner never opens, so the user is told why instead
+        // of the tap appearing to do nothing.
         if (!NetworkUtils2.isConnected(this)) {
+            showMessage("网络未连接，无法扫码");
             return;
         }
 
@@ -272,9 +273,17 @@
 
 
     private void showMessage(final int str) {
+        showMessage(getString(str));
+    }
+
+    /**
+     * Shows a short text on the UI thread, so it can be called from callbacks on any thread.
+     */
+    private void showMessage(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MessageDisplay.showText(text);
             }
         });
     }
@@ -297,8 +306,8 @@
                 if (isChecked) {
                     //显示二维码
                     String usedId = PrefsUtil.getString("MOBILE", "");
-                    // Blank numbers and numbers shorter than 6 characters make the switch do
-                    // nothing else: no QR code, no saved ids, no service.
+                    // Blank numbers and numbers shorter than 6 characters give no QR code, no
+                    // saved ids and no service; the else branch below reports this to the user.
                     if (DateUtils2.hasNonBlankChar(usedId) && usedId.length() >= 6) {
                         // The peer id is the first five characters. For example, "1234567" gives
                         // peer "12345" and content "1234567#12345".
@@ -323,6 +332,12 @@
 
                         //开启远程连接服务
                         startSync2();
+                    } else {
+                        // Without a usable number nothing is saved or started, so the switch is
+                        // turned back off and the scan button is shown again.
+                        showMessage("手机号无效，无法生成二维码");
+                        switchMenuItem.setSwitchWidgetChecked(false);
+                        updateQrVisibility();
                     }
                 } else {
                     // Turning local mode off clears the saved login flag and hides the QR image
@@ -350,6 +365,11 @@
 
                         //开启远程连接服务
                         startSync2();
+                    } else {
+                        // Without saved ids there is nothing to connect to, so the switch is
+                        // turned back off and the user is pointed to the scanner.
+                        showMessage("未找到连接信息，请先扫码");
+                        peerMenuItem.setSwitchWidgetChecked(false);
                     }
                 } else {
                     // Both switches are made clickable again, and type 0 sends refreshState into
